Room managers can only be set or dismissed one request at a time, so a screen that changes several in one go must order the calls and handle failures itself. Offer a way to send a whole list of set requests, or of dismiss requests, strictly in order. It should report each response as it arrives and stop at the first failure. Existing calls must keep working unchanged.

Today fireRoomManager takes one base address and one FireRoomManagerReq and returns an Observable of TafNoReturnRsp, and setRoomManager has the same form with its own request type. That suits a single tap on a single row. Once someone selects several people, each caller has to decide whether the requests overlap, what happens after a failure, and how to match a response to a person. The response type alone does not obviously say whom it belongs to, so order is the natural way to match them. Those decisions belong beside the endpoints, made once.

I want both operations to take a list and run it with concatMap over the existing endpoint methods. Each request is subscribed only after the one before it completes, so responses come out in list order. Observable.merge would be shorter on the clock, but it sends requests together and lets responses arrive in any order. Delaying errors until the end would send more requests after a failure, but then the third response might answer the fourth request. Stopping at the first error keeps positions meaningful: if two responses arrived before the error, the third request is the one that failed.

The helpers are static and take the service as their first argument. A default method would go through the proxy that Retrofit builds for the interface, and support for that depends on the Retrofit and platform versions. A static method never touches the proxy. ManagementApi gets its instance from HttpManager's create2, and it can pass that same instance in. Because the helpers call the annotated methods, the path and the UdbParam values stay those of the single calls. The project has to build at Java 8 level for static interface methods and lambdas; that is probably the case but still has to be checked, as does whether create2 walks the interface's methods itself.

Take three dismiss requests A, B and C, where B fails with an IOException. With the present methods, a caller who subscribes to all three gets three separate outcomes, and C is sent regardless of B. With the list form the subscriber sees the response to A, then the IOException, and C is never sent. An empty list completes at once without any request. A screen is likely to remove a row from its own list as each response comes in, which would break an iteration still running over that list, so I copy it when the method is called. Subscribing a second time sends the whole copy again, just as resubscribing to a single call normally would.

The opening comment says every method fills the prefix from its first argument, which would no longer hold, so it has to speak of endpoint methods and mention the helpers. A test with a fake service should pin down the order, that B is not subscribed before A completes, that C is not requested after B fails, the empty list, and clearing the source list midway.

@@ -1,5 +1,6 @@
 /*
- * Retrofit description of the room-manager endpoints. Every method fills the {prefix} path segment
+ * Retrofit description of the room-manager endpoints, plus two static helpers that send a list of
+ * requests one after another. Every endpoint method fills the {prefix} path segment
  * from its first argument, so the caller supplies the base address, and each returns an RxJava
  * Observable of the decoded response. The search call is sent as a URL-encoded form with body and
  * keyType fields, while the other four post a request object as the HTTP body.
@@ -18,6 +19,9 @@
 import com.dallevex.nimogameassist.core.http.annotation.UdbParam;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -63,4 +67,28 @@
     @UdbParam(key = "fireRoomManager", value = "nimoui")
     Observable<TafNoReturnRsp> fireRoomManager(@Path(value = "prefix", encoded = true) String url,
                                                @Body FireRoomManagerReq request);
+
+
+    /**
+     * Sends the given setRoomManager requests in list order, each one only after the previous one
+     * has completed, and emits the responses in that order. The first failure ends the stream with
+     * its error, and the requests behind it are not sent. The list is copied when this method is
+     * called, so the caller may change it while the requests are running.
+     */
+    static Observable<TafNoReturnRsp> setRoomManagers(ManagementService service, String url,
+                                                      List<SetRoomManagerReq> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> service.setRoomManager(url, request));
+    }
+
+
+    /**
+     * Sends the given fireRoomManager requests under the same rules as setRoomManagers: in list
+     * order, one at a time, stopping at the first failure.
+     */
+    static Observable<TafNoReturnRsp> fireRoomManagers(ManagementService service, String url,
+                                                       List<FireRoomManagerReq> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> service.fireRoomManager(url, request));
+    }
 }
